Finishing and cancelling a download refresh the list in different ways. A finished download updates only the first row with that id. A cancelled one tries to update every matching row but can miss repeats, asks for a refresh at position -1 when the id is gone, and fails if the item is not a WarscrollBase. Both should drop the loader, then refresh every row with the id, and do nothing to the list when none matches. The roundabout code that builds the row list and searches it by product id should also become simpler, with unchanged results.

The adapter has two callbacks that end a download, onBookDownloaded and onCancellingCompleted. Both have the same job as far as the list is concerned: forget the loader for an id, then make the affected rows bind again. Today each does this with its own sequence of calls, and the two sequences do not agree on which rows are affected.

onBookDownloaded removes the loader, asks getPositionById for a position, and notifies only if that position is at least 0. Since getPositionById returns at the first WarscrollBase with the id, a second row with the same id is never notified. onCancellingCompleted removes the loader, calls the private notifyItemChanged overload that takes a WarscrollBase, and then also notifies whatever getPositionById returns, without checking it.

The private overload promises to refresh every row whose id matches, but it loses the positions on the way. It filters the list down to matching items and then calls indexOf to recover an index for each of them. indexOf returns the first equal element, so when the same Warscroll object sits under two headers, both lookups give the same index. The `index != -1` check there is also pointless, because every item being looked up has just come out of that same list.

Take a list of [A, w1, B, w1], where w1 is one object with id "x". When its download finishes today, only position 1 is notified. When it is cancelled, the overload notifies position 1 twice, and the getPositionById call notifies position 1 a third time. Position 3 is not notified in either case. With a single walk over the indexed list, both callbacks notify positions 1 and 3, once each.

The second example is an id that has left the list, say "y" after setData has replaced the contents. On the finished path, getPositionById gives -1 and the takeIf stops there, which is right. On the cancelled path, the overload finds nothing, but the last call still becomes notifyItemChanged(-1). No row has that position, so the request is meaningless at best. A walk that notifies only on a match needs no sentinel value at all, and for "y" it simply notifies nothing.

I therefore want one private function, finishDownload, which takes an id, removes the loader and then notifies every index whose item is a WarscrollBase with that id. Removing the loader first matters, because a row that rebinds must not find the old loader and show a download still in progress. That ordering exists in both callbacks now, and keeping it in one place means it cannot drift apart. The comment that explains it should move there too.

Working from the id also makes the cast in onCancellingCompleted unnecessary. The callback receives an Identifiable, and the cast to WarscrollBase exists only to satisfy the overload, which then reads nothing but the id. An Identifiable of another type currently causes a ClassCastException after the loader has already been removed. With the id alone, such an item either matches rows or it does not. This is a deliberate difference in behaviour, and I see no reason for a callback to depend on that exception.

A smaller alternative would be to keep getPositionById and the overload, guard the -1 and call the overload from onBookDownloaded as well. That would leave the indexOf problem in place and would force the cast into the finished path too. Calling notifyDataSetChanged would hide the differences, but it would rebind every row for the sake of one id and discard the precise notifications that the class otherwise takes care to send. Once both callbacks go through finishDownload, neither getPositionById nor the overload has a purpose, and as both are private they can go.

The same habit of spelling out simple list work shows up in two more places. getPositionForItemWithProductId walks the list with an index, returns from inside the lambda and falls back to -1, which is exactly the contract of indexOfFirst. It must still test for Warscroll rather than WarscrollBase, and it must still return the first match, since it is public and callers probably use the position to scroll. For [A, w1, w2] with w2's product id, both forms give 2, and for an unknown product id both give -1.

In setData, each key gets a temporary mutable list, its scrolls are looked up again through the map, and the temporary list is then copied into result. Iterating the entries and adding the header followed by its scrolls says the same thing directly. {A:[w1,w2], B:[]} gives [A, w1, w2, B] before and after, so an empty group keeps its header. The null-safe call there exists because a map lookup is nullable in Kotlin. The declared value type is a non-null List<Warscroll>, so iterating the entries needs no such check. I keep result as a mutableListOf<Any>, so AnyDiffUtilCallback receives the same type as before.

Some behaviour around these places has to stay put. The cancelling dialog is dismissed before the loader is removed, and the error snackbar for a failed download still comes after the refresh and still depends on the view being alive. The class description says that the callbacks refresh "the row", which should now say that every row with that id is refreshed, because that is the guarantee both paths give.

Tests should pin down the notifications by using an adapter data observer. With the same item under two headers, onBookDownloaded and onCancellingCompleted should each report positions 1 and 3 exactly once, and the loader should already be gone when the first notification arrives. With an unknown id, neither callback should report anything. A plain Identifiable passed to onCancellingCompleted should not throw. For the simplified list code, the {A:[w1,w2], B:[]} case and a product id lookup with a hit, a miss and a repeated id are enough to show that the results are unchanged.

@@ -3,8 +3,8 @@
  * grouped map and updated through DiffUtil. Download state lives in the shared Downloader, keyed
  * by item id. onItemDownloading registers a loader there. Binding reattaches this adapter as
  * listener to live loaders. onBookDownloaded or onCancellingCompleted removes the loader and
- * refreshes the row. A weak view reference supplies the context for the cancel dialog and the
- * error snackbar.
+ * refreshes every row with that id. A weak view reference supplies the context for the cancel
+ * dialog and the error snackbar.
  */
 package com.melvoto.ageofsigmar.warscrolls.adapters
 
@@ -141,12 +141,9 @@
     fun setData(warscrolls: Map<String, List<Warscroll>>) {
         val result = mutableListOf<Any>()
 
-        warscrolls.keys.forEach {
-            result.addAll(mutableListOf<Any>(it).apply {
-                warscrolls[it]?.also { scrolls ->
-                    addAll(scrolls)
-                }
-            })
+        warscrolls.forEach { (header, scrolls) ->
+            result.add(header)
+            result.addAll(scrolls)
         }
 
         // The diff compares the old list before it is replaced, with move detection enabled.
@@ -165,13 +162,7 @@
      * Returns the first Warscroll with that product id, or -1.
      */
     fun getPositionForItemWithProductId(productId: String): Int {
-        warscrolls.forEachIndexed { index, any ->
-            if (any is Warscroll && any.productIdentifier == productId) {
-                return index
-            }
-        }
-
-        return -1
+        return warscrolls.indexOfFirst { it is Warscroll && it.productIdentifier == productId }
     }
 
     /**
@@ -215,15 +206,10 @@
     }
 
     /**
-     * Removed first, so the rebind below finds no loader and shows the final state.
+     * A failed download also shows an error snackbar, unless the view was collected.
      */
     override fun onBookDownloaded(book: Identifiable, filename: String, failed: Boolean, extract: Boolean) {
-        loaders.remove(book.id)
-
-        // An id no longer in the list (-1) triggers no refresh.
-        getPositionById(book.id).takeIf { it >= 0 }?.also {
-            notifyItemChanged(it)
-        }
+        finishDownload(book.id)
 
         if (failed) {
             viewRef?.get()?.also { view ->
@@ -239,37 +225,21 @@
             }
         }
 
-        loaders.remove(scroll.id)
-
-        // Requires scroll to be a WarscrollBase, otherwise the cast throws.
-        notifyItemChanged(scroll as WarscrollBase)
-
-        notifyItemChanged(getPositionById(scroll.id))
-    }
-
-    /**
-     * Refreshes every row whose id matches, not only the first.
-     */
-    private fun notifyItemChanged(item: WarscrollBase) {
-        warscrolls.filterIsInstance<WarscrollBase>().filter { it.id == item.id }.forEach {
-            val index = warscrolls.indexOf(it)
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Returns the first WarscrollBase with this id, or -1.
-     */
-    private fun getPositionById(id: String): Int {
+        finishDownload(scroll.id)
+    }
+
+    /**
+     * The loader is removed first, so the rebind finds none and shows the final state. Refreshes
+     * every row whose id matches, not only the first; an id no longer in the list refreshes none.
+     */
+    private fun finishDownload(id: String) {
+        loaders.remove(id)
+
         warscrolls.forEachIndexed { index, item ->
             if (item is WarscrollBase && item.id == id) {
-                return index
-            }
-        }
-
-        return -1
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
